On the About page, debug mode is a one-way switch. Once the hidden multi-tap has turned it on, nothing on the page turns it off again. Someone who opens the panel by accident, or who wants a clean screenshot, has to leave the page and come back.

It also does not survive the activity being recreated. After a rotation the panel quietly disappears until the taps are repeated.

Debug mode should survive recreation and should be easy to switch off, both from the same gesture and from the options menu.

Debug mode on this page lives in one instance field, mDebug. It starts as false. The Runnable given to the MultiTapTouchListener sets it to true and calls refreshContent(true, null) so the rows are rebuilt even when the Content object has not changed. The field comment says it plainly: nothing here ever clears the flag. The options menu knows nothing about debug mode either. It handles the settings, refresh and about items, and logs anything else as unknown.

There are two consequences. First, there is no way back. A second multi-tap only sets true again and forces another identical rebuild. Second, the flag belongs to the activity instance and is never saved. onCreate runs with a fresh object whose mDebug is false, and refreshContent(false, savedInstanceState) then builds the page without the debug rows.

That happens after any configuration change. A tester who turns the device while looking at the debug panel loses it and has to repeat the taps. The checkboxes in the panel write straight to Prefs, so their state survives. Only the visibility of the panel is lost, which makes the behaviour feel arbitrary.

I want three things. The multi-tap should toggle rather than only set. The options menu should offer a way to hide the panel while it is shown. The flag should travel through the saved instance state.

I put the state change in one private method, setDebugMode(boolean). The tap callback and the menu then share the same logging, flag update, user feedback and forced rebuild. The tap callback becomes setDebugMode(!mDebug). The menu branch calls setDebugMode(false).

I also show a short Toast naming the new state. A toggle gesture with no visible confirmation would be confusing, because the panel sits at the bottom of the list and may be off screen.

For the menu I considered adding an entry to the inflated main_menu resource. That resource is probably shared with the other list pages, which also launch this activity, and a debug entry does not belong there. Instead I add the item in code from onPrepareOptionsMenu, with an id built from Menu.FIRST plus 100. Generated resource ids are probably in the high package range, so a small integer cannot collide with R.id.settings, R.id.refresh or R.id.about.

onPrepareOptionsMenu first removes the item and adds it back only when mDebug is true. Preparing the menu repeatedly therefore never duplicates it, and turning debug mode off makes it vanish. It still returns the superclass result, so the menu's normal behaviour is kept.

On Honeycomb and later, onPrepareOptionsMenu is not called every time the overflow opens. It runs again only after the menu is invalidated. setDebugMode therefore calls invalidateOptionsMenu, guarded by Build.VERSION.SDK_INT against HONEYCOMB because that method does not exist on older platforms. Build is already imported. Older platforms prepare the menu every time it opens, so they need nothing extra.

For persistence I add a private instance-state key and override onSaveInstanceState. It calls super first, then stores mDebug. This is only the transient Activity bundle, not Prefs, so no stored setting or server-visible format changes.

Restoring needs care with ordering. mDebug has to be set before refreshContent(false, savedInstanceState) runs in onCreate. Otherwise the first build omits the panel, and onResume's unforced refresh then sees the same Content and skips the rebuild. I read the flag right after creating the listener and before super.onCreate. That also covers the case where the base class triggers a refresh of its own during super.onCreate, which it probably does not, but the early placement costs nothing.

Some edge cases. With a null bundle on first launch, mDebug stays false as it does today. With a bundle that lacks the key, getBoolean's default of false applies. If setDebugMode(false) is called while the flag is already false, which the menu item should not allow because it is only present when mDebug is true, it still just rebuilds an ordinary page. refreshContent(true, null) passes a null bundle exactly as the existing callback does. The debug row class and its "added only while mDebug is set" description need no change. The file header and the field comment become false, so I rewrite both to describe toggling and persistence.

Two examples compare the behaviour. Take a page that already shows the debug panel, and the user triple-taps the title. Today mDebug stays true and the page is rebuilt with the "Debug Info" header and panel still at the bottom. With the new lines mDebug becomes false, a "Debug mode disabled" toast appears, and the forced rebuild ends after the brand sections with no debug rows.

Now rotate the device with the panel open. Today the new instance starts with mDebug false and the panel is gone. With the new lines onSaveInstanceState writes true, onCreate reads it back before the first refresh, and the recreated page shows the panel immediately.

A test should check several things. Three taps on a page without the panel add it, and three more remove it. The hide item is absent from a prepared menu when debug mode is off and present exactly once when it is on, even after preparing twice. Selecting the hide item rebuilds the page without the debug rows and returns true rather than logging an unknown item. Recreating the activity from a bundle saved while debug mode was on yields a page whose last two rows are the debug header and panel.

@@ -4,8 +4,9 @@
  * BrandData, but only when CoreZone returns a different Content object or a rebuild is forced.
  * Each row's onCreate hands it to addToView, so rows land in whatever adapter clearView created
  * last. Tapping a row turns its createActionParams into an Action dispatch. A multi-tap on the
- * action bar, its title or the top header row sets debug mode and forces a rebuild that appends a
- * debug panel.
+ * action bar, its title or the top header row toggles debug mode and forces a rebuild that appends
+ * or drops a debug panel. Debug mode survives activity recreation and can also be switched off
+ * from the options menu.
  */
 package com.evdaro.zone.lib.core;
 
@@ -50,6 +51,10 @@
 public class AboutActivity extends DisplayableActivity
 {
 	public static final String PAGE_TYPE = "about_page";
+	/** Instance state key under which debug mode survives activity recreation. */
+	private static final String STATE_DEBUG = "about_debug_mode";
+	/** Id of the options menu item that hides the debug panel; kept well below generated ids. */
+	private static final int MENU_HIDE_DEBUG = Menu.FIRST + 100;
 	/**
 	 * One style instance shared by every text row built here, applied each time a row view is
 	 * bound.
@@ -69,8 +74,8 @@
 	 */
 	private MultiTapTouchListener mDebugListener = null;
 	/**
-	 * Once the multi-tap callback sets this, nothing here clears it, so every later rebuild for
-	 * this activity instance keeps the debug rows.
+	 * Toggled by the multi-tap callback and cleared by the hide debug menu item. It is saved with
+	 * the instance state, so a recreated activity keeps the debug rows.
 	 */
 	private boolean mDebug = false;
 	private ListView mListView = null;
@@ -121,19 +126,25 @@
     @Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-        // Created first so the listener is ready when the action bar and header row are wired. The
-        // callback forces the rebuild because, with an unchanged Content, an unforced refresh
-        // would skip it and the debug rows would not appear.
+        // Created first so the listener is ready when the action bar and header row are wired.
+        // Each multi-tap flips debug mode; setDebugMode forces the rebuild because, with an
+        // unchanged Content, an unforced refresh would skip it and the debug rows would not
+        // appear or disappear.
         mDebugListener = new MultiTapTouchListener(3, this, new Runnable()
         {
 			@Override
 			public void run()
 			{
-				log.info("Enabling debug mode");
-				mDebug = true;
-				refreshContent(true, null);
+				setDebugMode(!mDebug);
 			}
 		});
+
+		// Restored before the first refresh so a recreated page is built with the debug rows
+		// straight away.
+		if (savedInstanceState != null)
+		{
+			mDebug = savedInstanceState.getBoolean(STATE_DEBUG, false);
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -185,6 +196,30 @@
 		// current rows.
 		refreshContent(false, null);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the rows themselves are rebuilt from Content on recreation.
+		outState.putBoolean(STATE_DEBUG, mDebug);
+	}
+
+	/**
+	 * Switches the debug panel on or off and rebuilds the page so the change shows at once. The
+	 * options menu is invalidated so the hide item follows the new state.
+	 */
+	private void setDebugMode(boolean enabled)
+	{
+		log.info((enabled ? "Enabling" : "Disabling") + " debug mode");
+		mDebug = enabled;
+		Toast.makeText(this, enabled ? "Debug mode enabled" : "Debug mode disabled", Toast.LENGTH_SHORT).show();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			invalidateOptionsMenu();
+		}
+		refreshContent(true, null);
 	}
 	
 	@Override
@@ -352,6 +387,19 @@
 		// Returning true shows the inflated menu.
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The hide item exists only while debug mode is on; it is removed first so repeated
+		// preparation never adds it twice.
+		menu.removeItem(MENU_HIDE_DEBUG);
+		if (mDebug)
+		{
+			menu.add(Menu.NONE, MENU_HIDE_DEBUG, Menu.NONE, "Hide debug info");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -385,6 +433,10 @@
 		else if (itemId == R.id.about)
 		{
 			// NOP: at about page
+		}
+		else if (itemId == MENU_HIDE_DEBUG)
+		{
+			setDebugMode(false);
 		}
 		else
 		{
